Hiding the "play next" overlay does not leave the player as it was. The player's own controller is always switched on afterwards, even if it was off before the overlay appeared. The last episode's artwork and button callbacks also stay attached to the hidden views, so a next episode without an image address appears over the previous episode's picture. Hiding the overlay should put the controller setting back to its earlier value and let go of the artwork and callbacks. An episode without an image should show only what the layout itself provides.

Hiding currently does two things: `hidePlayNextViews` sets `playNextRoot` to `View.GONE` and calls `handlePlayNext`. That helper flips `isPlayNextViewShown` and then assigns `!isPlayNextViewShown` to `playerView.useController`. The assignment treats the overlay as the only reason the controller could ever be off. When the player runs with its controller disabled for some other reason, showing the overlay changes nothing, but hiding it turns the controller on.

The artwork has a related problem. The image code calls `imageLoader.loadImage` only when `data.media.imageUrl` is non-null, and it does nothing to the `ImageView` otherwise except set the colour filter. Hiding does not touch the image either. Whatever the previous episode loaded therefore stays in `playNextImage`, and the next episode without a URL gets it, tinted by the colour filter as if it belonged there. The click listeners also survive the hide, so the hidden buttons keep references to the old callbacks and to whatever those capture.

Two inputs show the difference. With `useController` false before the overlay, show leaves it false, and hide currently sets it to true; with the new code, hide sets it back to false. With `useController` true, both versions go to false and back to true. For the image, take one episode with a URL, a hide, and then an episode whose `imageUrl` is null. Today the second showing still has the first episode's picture, while the new code shows the layout's own drawable, or nothing if the layout has none.

For the controller I record the value at the moment the flag flips to shown and put it back when it flips to hidden. The flag still flips before `useController` is assigned, so the order of those two effects stays the same. Recording inside `handlePlayNext` matters because show may run again while the overlay is up, for instance to refresh the countdown. Reading the setting on every show call would pick up the false that the overlay itself wrote, and the controller would then never come back. The field starts as true, but that value is never used in a normal sequence, because a hide only acts after a show has recorded the real one.

For the image, calling `setImageDrawable(null)` would be shorter, but it would wipe any placeholder that the layout gives `playNextImage`. Instead I take the view's drawable once, before the first load, and use it whenever there is no episode artwork. I need a separate boolean because null is a legitimate value for "the layout has no image". Taking it again on each showing would be unsafe: a load that finishes after a hide could leave episode artwork in the view, and I would then mistake that for the placeholder. One drawable per controller is enough, since `HermesStyledPlayerView` holds its own `VideoPlayNextViewController` and passes itself in.

The null branch belongs in the show path as well as in the hide path. The media can change from one with a URL to one without while the overlay stays up, and a late load can land after a hide. What this does not solve is a slow load that lands after an episode without a URL is already on screen. Preventing that needs cancellation from the image loader, and whether `ImageLoader` offers it still has to be checked.

Clearing the listeners on hide is safe even when the hide happens inside the cancel callback, because the click is already being delivered by then. It does rely on the next show setting both listeners again. I leave the titles alone, since old text in a hidden view does no harm as long as show overwrites it.

Tests should cover the controller starting off and starting on, each with two show calls before the hide. They should also check that a null URL restores the layout drawable, both after a hide and while the overlay is up, and that the buttons do nothing once it is hidden. A hide without a preceding show must still leave `useController` and the image untouched.

@@ -4,11 +4,14 @@
  * the private toggle helper, records whether the overlay is up and keeps the player's own
  * controller disabled while it is. Show may be called again while the overlay is already up, for
  * example to refresh the countdown, and only the first call flips the flag. Hide does nothing
- * unless the flag says the overlay is showing.
+ * unless the flag says the overlay is showing. Hiding puts the controller setting back to what it
+ * was before the overlay came up, and drops the episode's image and the button callbacks so that
+ * neither carries over to the next showing.
  */
 package com.oblera.publishing.hermes.playback.playnext
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -21,9 +24,17 @@
 internal class VideoPlayNextViewController {
     var isPlayNextViewShown = false
 
+    // The player's own setting, taken when the overlay comes up and put back when it goes away.
+    private var useControllerBeforeShow = true
+
+    // The image the layout gives playNextImage, possibly none, taken once before the first load.
+    private var layoutImage: Drawable? = null
+    private var isLayoutImageTaken = false
+
     fun hidePlayNextViews(playerView: HermesStyledPlayerView) {
         if (isPlayNextViewShown) {
             playerView.findViewById<View>(R.id.playNextRoot).visibility = View.GONE
+            clearPlayNextViews(playerView)
             handlePlayNext(playerView)
         }
     }
@@ -55,8 +66,17 @@
         }
 
         playerView.findViewById<ImageView>(R.id.playNextImage).apply {
-            data.media.imageUrl
-                ?.let { imageUrl -> imageLoader.loadImage(this, ImageLoaderSource(imageUrl)) }
+            if (!isLayoutImageTaken) {
+                layoutImage = drawable
+                isLayoutImageTaken = true
+            }
+            val imageUrl = data.media.imageUrl
+            if (imageUrl != null) {
+                imageLoader.loadImage(this, ImageLoaderSource(imageUrl))
+            } else {
+                // Without this the artwork of an earlier episode would stay on screen.
+                setImageDrawable(layoutImage)
+            }
             // Alpha 128 of 255 black tints the image at about half strength, and it is applied
             // even when no URL is loaded.
             setColorFilter(Color.argb(128, 0, 0, 0))
@@ -65,8 +85,20 @@
 
     private fun handlePlayNext(playerView: HermesStyledPlayerView) {
         isPlayNextViewShown = !isPlayNextViewShown
-        // The controller is enabled exactly when the overlay is not shown, so both stay in sync
-        // through this single toggle.
-        playerView.useController = !isPlayNextViewShown
+        if (isPlayNextViewShown) {
+            // Read only on the flip to shown. On a repeated show call the setting is already the
+            // false written here, not the player's own value.
+            useControllerBeforeShow = playerView.useController
+            playerView.useController = false
+        } else {
+            playerView.useController = useControllerBeforeShow
+        }
+    }
+
+    private fun clearPlayNextViews(playerView: HermesStyledPlayerView) {
+        // The callbacks may capture objects that should not outlive the overlay.
+        playerView.findViewById<MaterialButton>(R.id.playNextCancelButton).setOnClickListener(null)
+        playerView.findViewById<MaterialButton>(R.id.playNextPlayButton).setOnClickListener(null)
+        playerView.findViewById<ImageView>(R.id.playNextImage).setImageDrawable(layoutImage)
     }
 }
